The native feed loader always asks the ad network for images at a fixed 600x257 size. That fits one card layout. Screens that show the feed ad wider or at a different height get images scaled from that fixed size, which can look soft or cropped.

I'd like integrators to be able to choose the expected image size before a load or bid-token request. Leaving it unset must keep today's 600x257 exactly. It should also be possible to give only a width and have the height follow the current default proportions, so callers don't have to work out the aspect ratio themselves.

Today `createAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written directly into the builder chain. Nothing outside that chain can influence it. The method's javadoc even lists "期望图片尺寸（600x257）" as a fixed property of the slot. Every feed request from this loader, and every bidding token, therefore advertises the same image size no matter where the ad will be rendered.

The same slot serves two purposes. `loadAd` calls `createAdSlot()` to request the ad. `getBidToken` also calls `createAdSlot()` and passes the result to `getBiddingToken(..., false, 1)`. Because of this, the image size only needs to be configurable in one spot, and the token and the load will always agree. That is the main reason I route the change through `createAdSlot` and not through `loadAd`. If I passed a size into `loadAd` alone, the bid token would still describe a 600x257 slot while the actual request asked for something else. A mismatch like that is easy to introduce and hard to notice.

The change is small. I add two public constants for the default width and height, 600 and 257, so the default has a name instead of being magic numbers. I add two private fields initialised from those constants, plus a public method that sets both, and two getters. `createAdSlot` then reads the fields instead of the literals. Its javadoc and the class javadoc get a line saying the size defaults to 600x257 and can be adjusted.

I considered reading the size from the position config or the request params, since the constructor already receives a `PositionConfigBean.PositionConfigItem` and an `AdRequestParams`. However, I would be guessing at fields those types may not have, and the size could then depend on server-side configuration. Server-side configuration is exactly what I don't want to touch. A plain setter on the loader keeps the change inside this class. Whoever creates the loader decides the size before calling `loadAd` or `getBidToken`, and everything that doesn't call it keeps the current behaviour byte for byte.

The fields are private on purpose. The subclass that produces banner ads extends this loader and overrides both `createAdSlot` and `getBidToken` with its own slot building. It cannot accidentally pick up or shadow these fields, and its slot stays as it is today. That subclass's own `createAdSlot` still needs checking to see whether it should honour a configurable size. That is a separate decision, and I don't want to change banner requests as a side effect here. The constants are public so that callers can refer to the default if they want to reset to it explicitly.

The setter has to deal with nonsense input, because the values go straight into an SDK call that expects positive pixel sizes. I don't want to throw: nothing else in this loader throws on configuration, and a bad size should not stop an ad from loading. So a width of zero or less resets both dimensions to the defaults. A positive width with a positive height is taken as given. A positive width with a height of zero or less means "derive the height". In that case the height is computed from the default ratio, rounded to the nearest integer and kept at least 1. This lets a caller say "I render this ad at 1080 pixels wide" without having to know that the stock layout is 600:257.

Here are concrete values. With no call to the setter, `createAdSlot` passes 600 and 257, exactly as now. After `setImageAcceptedSize(1080, 0)` the width is 1080 and the height is `Math.round(1080 * 257f / 600)`. That product is 277560 / 600 = 462.6, which rounds to 463, so the slot asks for 1080x463. After `setImageAcceptedSize(720, 400)` the slot asks for 720x400 unchanged. After `setImageAcceptedSize(-5, 300)` the width is invalid, so both fall back to 600x257 and the 300 is ignored. For a degenerate width of 1 with no height, the computed value is 0.43, which rounds to 0, and the `Math.max(1, ...)` floor turns it into 1. That avoids ever passing a zero height.

Why compute from the float ratio instead of integer arithmetic? `width * 257 / 600` in ints truncates, so 1080 would give 462. That is still acceptable, but rounding is the more honest reading of "keep the proportions". The cast to float is enough for any realistic screen width. Overflow is not a concern at these magnitudes either way.

Timing matters and is documented in the setter's javadoc. The size is read every time `createAdSlot` runs, so it has to be set before `getBidToken` and `loadAd`. If it changes between the two calls, the token and the request would disagree again. I don't add state tracking to prevent that. The loader has no notion of "already requested" in the lines I am touching, and the natural usage is to configure once right after construction. `AdLoaderCreator` constructs the loader with `new NativeAdLoader3(...)` and does not need to change. It simply keeps getting the default.

Nothing else in the class depends on the literal size. `showAd`, `onDestroyAd`, `getAdExtraInfo` and the listener inside `loadAd` operate on the returned `TTNativeAd` and don't look at the slot. The deep link flag, `setNativeAdType(1)`, `setAdCount(1)`, the `withBid(adm)` branch and `applyBidParams(builder)` stay in the same order around the one line that changes.

A test should pin down the default, the explicit size, and the derived height. A freshly constructed loader should report 600 and 257 from the getters and build a slot with those sizes. After setting 720x400 the getters should return 720 and 400. After setting width 1080 with height 0 the height should be 463. A non-positive width should restore 600x257 even after a previous custom size, and width 1 with height 0 should give height 1. If the test harness can build an `AdSlot`, it is also worth asserting that the slot's accepted image width and height match the getters. That proves `createAdSlot`, and through it `getBidToken`, uses the configured values rather than constants.

@@ -17,15 +17,70 @@
 
 /**
  * Pangle 原生信息流广告加载器
+ * <p>
+ * 期望图片尺寸默认为 600x257，可在加载或获取竞价 token 之前通过 setImageAcceptedSize 调整
  */
 public class NativeAdLoader3 extends AdBiddingLoader {
 
     // ==================== 成员变量 ====================
     public TTNativeAd nativeAd;
 
+    /** 默认期望图片宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认期望图片高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    // 期望图片尺寸，加载与竞价 token 共用同一配置
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     // ==================== 构造方法 ====================
     public NativeAdLoader3(Context context, AbstractPlugin abstractPlugin, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdRequestParams adRequestParams, String adTag) {
         super(context, abstractPlugin, positionConfigItem, adListener2, adRequestParams, adTag);
+    }
+
+    // ==================== 图片尺寸配置 ====================
+
+    /**
+     * 设置期望的图片尺寸，需在 loadAd / getBidToken 之前调用
+     * <p>
+     * 规则：
+     * - 宽度不大于 0 时恢复默认尺寸（600x257）
+     * - 高度不大于 0 时按默认宽高比根据宽度计算高度（四舍五入，至少为 1）
+     *
+     * @param width  期望图片宽度
+     * @param height 期望图片高度
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        if (height > 0) {
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedHeight = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        }
+    }
+
+    /**
+     * 获取当前期望图片宽度
+     *
+     * @return 期望图片宽度
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /**
+     * 获取当前期望图片高度
+     *
+     * @return 期望图片高度
+     */
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     // ==================== 实现抽象方法 ====================
@@ -81,7 +136,7 @@
      * <p>
      * 配置信息流广告的相关参数：
      * - 支持深度链接
-     * - 期望图片尺寸（600x257）
+     * - 期望图片尺寸（默认 600x257，可通过 setImageAcceptedSize 调整）
      * - 广告数量（1个）
      *
      * @return 配置好的广告槽位
@@ -90,7 +145,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
